When the auth service answers a token refresh with a passing error such as 503 or 429, the user is signed out on the device and has to enter the password again. Only an actual rejection of the refresh should end the sign-in; otherwise the stored tokens should stay.

In the refresh, `fresh` is the decoded answer when `response.status.isSuccess()` holds, and null for every other status. That null then goes straight into `tokens` and `tokenStore.save(fresh)`. The comment there says that a refused refresh token ends the sign-in, but the condition does not test for a refusal: it treats every non-success status as one. With a 503 during a restart of the service, `fresh` is null today, so a refresh token that may still be valid is dropped from memory and from the store, and a restart of the app cannot bring it back.

I want three outcomes instead of two. A success is decoded as before. A refusal, meaning a status in 400..499 other than 408 and 429, still gives null and ends the sign-in. Anything else returns before `tokens` is assigned, so neither memory nor the store changes. With the new lines a 503 falls outside the range and keeps the old tokens, while a 401 gives null exactly as it does now. A 429 lies inside the range but is excluded by name, because a rate limit says nothing about the token.

I considered accepting only 401 as a refusal. However, I do not know which client error the service sends for an expired or revoked refresh token, and a 400 or 403 is plausible. Too narrow a check would leave a dead sign-in in place that retries forever, so the wider range is safer. An unexpected redirect also keeps the tokens now, which seems right, since it does not judge the token either.

Callers will notice one difference. Several of them use `auth.freshAccessToken() ?: error("nicht eingeloggt")`; during an outage they will probably get the old, expired token instead of null, so their own request fails rather than reporting a missing sign-in. That is probably what already happens when the refresh call throws for lack of network. A test should start with expired tokens and check that 503, 408 and 429 leave the store untouched, that 401 empties it, and that a later successful refresh after a 503 stores the new tokens.

@@ -7,6 +7,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
@@ -137,10 +138,13 @@
                 val response = http.post("$baseUrl/api/v1/auth/refresh") {
                     setBody(TextContent(body, ContentType.Application.Json))
                 }
-                val fresh = if (response.status.isSuccess()) {
-                    json.decodeFromString(TokenAnswer.serializer(), response.bodyAsText()).toStoredTokens()
-                } else {
-                    null
+                val fresh = when {
+                    response.status.isSuccess() ->
+                        json.decodeFromString(TokenAnswer.serializer(), response.bodyAsText()).toStoredTokens()
+                    response.status.isRefusal() -> null
+                    // An outage or a rate limit says nothing about the refresh token: the old
+                    // tokens stay, and the next call tries again.
+                    else -> return
                 }
                 // A refused refresh token ends the sign-in.
                 tokens = fresh
@@ -156,6 +160,12 @@
 
     private fun errorMessageOf(text: String): String? =
         runCatching { json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
+
+    /** Whether the service rejects the request itself, unlike a passing outage or rate limit. */
+    private fun HttpStatusCode.isRefusal(): Boolean =
+        value in 400..499 &&
+            this != HttpStatusCode.RequestTimeout &&
+            this != HttpStatusCode.TooManyRequests
 
     private fun StoredTokens.isExpired(): Boolean =
         System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS
